The check mark in the album list can end up on the wrong row when the list changes. The mark belongs on the row whose position equals the album's selectedPosition. However, when an album is inserted, removed or reordered, albums that only shift to another position keep whatever mark they had before, until something else happens to rebind them. Marks should match the current positions after every submitted list, whether or not the album's own data changed. Shifted rows should not reload their thumbnail just for this, and a list whose order is unchanged should cause no extra row updates.

The visibility of ivSelectedAlbum depends on two things: the selectedPosition stored in the album and the adapter position passed to onBindViewHolder. The diff callback only knows about the first. areItemsTheSame compares names and areContentsTheSame compares the two Album objects with ==, so neither of them sees that a row has moved. When a row shifts and its album is equal to the old one, the diff reports an insertion, removal or move elsewhere in the list, and RecyclerView relocates the existing view without calling onBindViewHolder again. The mark was computed for the old position and is now stale.

Take the old list ALL, Camera, Download, where every album carries selectedPosition 2. Download is at position 2 and shows the mark. Now a list arrives with Screenshots inserted at position 1, and selectedPosition is still 2 everywhere. Camera moves to position 2 and Download to position 3, but both albums are equal to their old versions, so neither is rebound. Download keeps a mark that 2 == 3 would deny it, and Camera lacks the one that 2 == 2 gives it. Once one of those rows is recycled and bound afresh, its mark flips, so what the user sees also depends on scrolling.

The diff callback is the wrong place to solve this. areContentsTheSame receives two albums and no indices, so it cannot tell that a position has changed. Returning false for any album with a selectedPosition would rebind rows that have not moved, and would run load for their thumbnails again. Calling notifyDataSetChanged after each list would correct the marks, but it discards the row animations and the point of using ListAdapter.

I prefer to react in onCurrentListChanged, which ListAdapter calls once the diff has been dispatched, with both the previous and the current list. I look for the first index where the names differ between the two lists. Names are the identity the diff uses, so with unique names every row before that index has kept its position. From that index to the end I notify a range change with a payload that means only the mark needs recomputing. In the example the first difference is at index 1, so the range covers three rows: Screenshots, Camera and Download. Camera then becomes marked and Download loses its mark, while ALL is left alone.

The payload matters because a plain change notification would go through the full bind and call load again for every shifted row. It also lets the default item animator reuse the same holder instead of cross-fading. The three-argument onBindViewHolder therefore handles the case where all payloads are this one, and passes everything else to super, which leads to the ordinary bind. When an album's content has changed as well, the diff has already requested a change without a payload. RecyclerView then treats the row as needing a full update and delivers an empty payload list, so the name, count and thumbnail are still refreshed.

Both binding paths need the same rule, so I move the comparison into one private function, along with the comment that explains it. The condition itself stays the same: the mark shows when selectedPosition is non-null and equals the row position. A null selectedPosition still hides the mark in either path.

Several list changes need no extra work. If the names match at every index, the lookup finds nothing and the method returns; any changed selectedPosition is a content difference that the diff already rebinds. Removing albums only from the end also finds no difference, because the remaining rows have not moved. A first list differs at index 0 and notifies every row, which is harmless since those rows are being bound for the first time anyway. An empty new list has no indices to check.

A test should submit the example lists, lay the RecyclerView out, and check that only position 2 is marked both before and after the insertion. It should cover a removal above the marked row too, and resubmit a list in the same order to confirm that no payload notification is sent. MediaPickerFragment constructs the adapter with a single lambda, and neither the constructor nor the click handling changes, so that code needs no adjustment.

@@ -29,6 +29,10 @@
                 return oldItem.name == newItem.name
             }
 
+            /**
+             * Compares the albums only. A row that merely shifts to another position counts as
+             * unchanged here; its check mark is refreshed in onCurrentListChanged.
+             */
             override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean {
                 return oldItem == newItem
             }
@@ -43,6 +47,35 @@
         return AlbumViewHolder(viewBinding)
     }
 
+    /**
+     * The check mark depends on the row position, which the diff does not compare. Rows from the
+     * first differing name onwards may have shifted, so their marks are computed again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Album>,
+        currentList: MutableList<Album>
+    ) {
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.name != currentList[index].name
+        } ?: return
+
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindSelection(holder, item, position)
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.binding.apply {
@@ -51,9 +84,7 @@
             }
 
             with(item) {
-                // The mark shows only when the album's stored selectedPosition equals this row's
-                // adapter position: selectedPosition 2 marks row 2 and no other.
-                ivSelectedAlbum.isVisible = selectedPosition != null && selectedPosition == position
+                bindSelection(holder, item, position)
                 // The "ALL" album gets a localized title
                 tvAlbumName.text = if (name == "ALL") LangSet.get("all") else name
                 tvAlbumSize.text = mediaSize.toDecimal()
@@ -67,4 +98,16 @@
     // Every row returns the same layout id, so the adapter has a single view type.
     override fun getItemViewType(position: Int) =
         com.torberex.presentation.image.picker.R.layout.holder_album
+
+    // The mark shows only when the album's stored selectedPosition equals this row's
+    // adapter position: selectedPosition 2 marks row 2 and no other.
+    private fun bindSelection(holder: AlbumViewHolder, album: Album, position: Int) {
+        holder.binding.ivSelectedAlbum.isVisible =
+            album.selectedPosition != null && album.selectedPosition == position
+    }
+
+    private companion object {
+        // Change payload for rows that need only their check mark computed again
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
